When a finished download or upload is broadcast without a result code, or with one that matches no known result, the receiver breaks off before choosing an outcome, so a listener waiting for the transfer to end is never told. Such a finish should be treated as a failed transfer, for downloads and uploads alike. Finishes with a valid result code must behave as they do today.

Both finish branches of the receiver turn the "resultCode" extra into a constant by indexing ResultCode.values() directly, with -1 as the default when the extra is absent. That default is never a valid index, so a missing code cannot produce a ResultCode at all: the lookup throws ArrayIndexOutOfBoundsException before the switch on resultCode is reached. The same happens for any number at or past the end of the constants. The exception is probably swallowed further out in onReceive, which still has to be checked, but neither a silent drop nor a crash suits an event that says a transfer is over.

The action has already been recognised at this point, so the receiver knows that the transfer ended and only lacks the outcome. I want that case to resolve to ResultCode.FAILED. SUCCESS would claim data that nobody confirmed, and CANCELED would suggest that somebody chose to stop. FAILED is the cautious reading and lets a screen stop waiting. Simply changing the default from -1 to ResultCode.FAILED.ordinal() is tempting because it is so short, but it only helps when the extra is absent; a number outside the range would still throw. Catching the exception around the lookup would cover both, yet it uses an exception for a plain bounds question.

The two branches need the same rule, so I put it in one private static method on the receiver, readResultCode, and have both call it. It keeps -1 as the marker for an absent extra, compares the number with zero and with the length of the constants, and returns FAILED outside that range. Being private and static, it adds nothing that subclasses have to implement, and the abstract callbacks keep their signatures.

Take a finished upload with no "resultCode" extra. Today getIntExtra gives -1, values()[-1] throws, and the switch never runs. With the new method -1 is below zero, so resultCode is FAILED and the switch runs with it. A finished download whose code equals the number of constants goes the same way: it throws today, and becomes FAILED because the upper bound is exclusive. A download carrying ResultCode.SUCCESS.ordinal() still yields SUCCESS. An extra stored under that name with another type also comes back as -1 from getIntExtra, so it counts as a failure too.

One consequence is that the download failure callback can now run for a broadcast that names no failure reason. That path probably falls back to a default reason already, but it is worth confirming. Tests should send both finish actions with the extra absent, with a negative number and with the length of ResultCode.values(), and expect exactly one failure callback each time. They should also send every valid ordinal that the switch handles and expect the matching callback, so the bounds check cannot drift by one.

@@ -130,7 +130,8 @@
     		case FINISH_DOWNLOAD:
     		{
     			// Caution: These data is shared with OBSBroadcastManager.
-    			final ResultCode resultCode = ResultCode.values()[intent.getIntExtra("resultCode", -1)];
+    			// A missing or unknown result code is handled as FAILED.
+    			final ResultCode resultCode = readResultCode(intent);
 
     			switch (resultCode)
     			{
@@ -161,7 +162,8 @@
 			case FINISH_UPLOAD:
 			{
     			// Caution: These data is shared with OBSBroadcastManager.
-    			final ResultCode resultCode = ResultCode.values()[intent.getIntExtra("resultCode", -1)];
+    			// A missing or unknown result code is handled as FAILED.
+    			final ResultCode resultCode = readResultCode(intent);
 
     			switch (resultCode)
     			{
@@ -195,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Reads the result code of a finished transfer. The transfer is over even when its outcome
+	 * cannot be read, so a code that is absent or matches no constant counts as FAILED instead of
+	 * ending the dispatch with an exception.
+	 */
+	private static ResultCode readResultCode(final Intent intent)
+	{
+		// Caution: These data is shared with OBSBroadcastManager.
+		final int ordinal = intent.getIntExtra("resultCode", -1);
+		final ResultCode[] resultCodes = ResultCode.values();
+
+		// An absent extra arrives here as -1.
+		if (ordinal < 0 || ordinal >= resultCodes.length)
+		{
+			return ResultCode.FAILED;
+		}
+
+		return resultCodes[ordinal];
+	}
+
 	protected abstract void onDownloadCanceled(String string);
 
 	protected abstract void onDownloadProgress(String obsUrl, long progress, long size);
